A badge has only one text, its title, and that title serves both as what is drawn and as the only thing a screen reader could be given. Short titles such as "-20%" read badly aloud. Let a badge optionally carry a separate content description, with the title standing in when none is given or it is blank. Callers who supply one should still be able to leave out the other optional arguments as they do today. Existing construction calls must keep working unchanged. Badges that differ only in description must not be equal, and the description should appear in the printed form.

A badge holds a title, two colors, two icon ids, a type and an interactive flag. The title is its only text, so whatever draws the badge has nothing else to hand to an accessibility service. For a word like "Frozen" that is fine. For a compact label such as "-20%" the drawn form and the form worth speaking are different strings, and this type has no place for the second one.

The text belongs on the badge itself, because whoever builds the badge knows what the short title means, while the code that draws it only sees the finished value. Putting a longer text into the title is no answer: the price row joins the badge title with the item text and draws the result, so a spoken sentence there would appear on screen. I also leave `getTitleOr` alone. It ignores its argument and returns the title, and the badge composable calls it, so giving it a new meaning could change what is drawn.

The constructors need the most care. Today there is a public one ending in a mask and a marker, a public one ending in just the marker, and a private one that assigns the fields. The product card mapper calls the marker form with a bare `null` at the end. If I added an eight-argument constructor ending in a `String`, that `null` would fit both types and the call would become ambiguous. Making it private would spare outside callers, but calls within the class that pass a bare `null` last would still be at risk.

So the description goes after the interactive flag and the marker stays last. The assigning constructor then takes nine arguments with a `String` in eighth place, and the existing mask constructor has an `int` there. An `int` such as 68 cannot be a `String`, and `null` cannot be an `int`, so the two never compete. The existing marker constructor passes `null` for the description and `null` for the marker.

The defaults should work for the new argument too, otherwise anyone who wants a description has to spell out the text color, icons and type by hand. I add a mask constructor that accepts a description and continue the bit sequence, with 128 meaning that the description is left out. The old mask constructor delegates to it with a `null` description and the same mask. That keeps the default for each bit written once, and bits 4 to 64 keep their present meaning.

When no description is given I resolve it to the title at construction instead of storing `null` and deciding in the getter. The getter then never returns null, and a badge given its own title as description equals one given nothing, which is right because both are spoken the same way. A blank string counts as absent, since a badge announced as nothing is worse than one announced by its title. I test that with `trim().isEmpty()`, which needs no recent Java version. A description that does have content is kept exactly as passed, surrounding spaces included.

Take the frozen sample badge, built with title "Frozen" and mask 68. Now, bit 4 swaps in `AppColors.getPaletteColor11()` and bit 64 gives false for interactive. Afterwards both defaults are the same, and the content description is "Frozen". Take a "-20%" badge with mask 68 and the description "Reduced by 20 percent". There is no way to express that today. With the new constructor, 68 does not contain 128, so the description survives, while the title stays "-20%". With mask 196 the description is dropped and the badge is spoken as "-20%".

Equality has to include the new field. Otherwise two badges that look alike but speak differently would count as the same, and a screen comparing old and new state could probably keep the stale spoken text. The hash follows equality by folding the description in last. This changes the numeric hash of every badge, including those without a description, and so of the tile data that mixes the badge hash in. I accept that, because these values should only matter within a running process. I still have to check that nothing stores them.

The printed form also changes for every badge: it gains the description after the interactive flag, so the sample badge ends in `interactive=false, contentDescription=Frozen)`. I prefer showing it always to showing it only when it differs from the title, because a reader of the output then never has to guess. Drawing code still has to read the new getter before users hear any difference, and that is a separate step.

Tests should pin the fallback for a missing, empty and whitespace-only description, and a real one coming back untouched. They should cover masks 68 and 196 on the new constructor, and both existing constructors giving the title as description. A pair of badges differing only in description must be unequal, and a pair where one repeats its title and the other omits the description must be equal with equal hashes. A null title must still be rejected before the fallback uses it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one badge: its title, background and text colors as packed longs,
- * leading and trailing icon ids, badge type, and whether it is interactive. Callers normally use
- * the constructor that takes a bit mask, which fills any omitted argument with a default.
+ * leading and trailing icon ids, badge type, whether it is interactive, and the content
+ * description a screen reader can speak in place of the title. Callers normally use a constructor
+ * that takes a bit mask, which fills any omitted argument with a default.
  * Equality, hashing and toString handle the two colors through ComposeJvm helpers instead of
  * treating them as raw longs.
  */
@@ -20,6 +21,8 @@
     public static final int STABILITY = 0;
     private final BadgeType badgeType;
     private final long color;
+    /** Never null or blank unless the title is blank: the title stands in for a missing text. */
+    private final String contentDescription;
     private final boolean interactive;
     private final int leadingIcon;
     private final long textColor;
@@ -29,22 +32,31 @@
     /**
      * Each set bit in i3 marks an argument the caller left out and swaps in a default. Bit 4 takes
      * textColor from AppColors.getPaletteColor11(), bits 8 and 16 set the leading and trailing
-     * icon to 0, bit 32 gives BadgeType.DEFAULT, and bit 64 gives false for interactive. The mask
-     * is never checked for title or color, so both must always be passed. For example, i3 = 12 (8
-     * + 4) resets textColor and leadingIcon but keeps the remaining arguments as given.
+     * icon to 0, bit 32 gives BadgeType.DEFAULT, bit 64 gives false for interactive, and bit 128
+     * drops the content description, so that the title is spoken. The mask is never checked for
+     * title or color, so both must always be passed. For example, i3 = 12 (8 + 4) resets textColor
+     * and leadingIcon but keeps the remaining arguments as given.
+     */
+    public BadgesInfo(String str, long j, long j2, int i, int i2, BadgeType badgeType2, boolean z, String str2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
+        this(str, j, (i3 & 4) != 0 ? AppColors.getPaletteColor11() : j2, (i3 & 8) != 0 ? 0 : i, (i3 & 16) != 0 ? 0 : i2, (i3 & 32) != 0 ? BadgeType.DEFAULT : badgeType2, (i3 & 64) != 0 ? false : z, (i3 & 128) != 0 ? null : str2, null);
+    }
+
+    /**
+     * Takes the same mask for a badge without a content description of its own.
      */
     public BadgesInfo(String str, long j, long j2, int i, int i2, BadgeType badgeType2, boolean z, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, j, (i3 & 4) != 0 ? AppColors.getPaletteColor11() : j2, (i3 & 8) != 0 ? 0 : i, (i3 & 16) != 0 ? 0 : i2, (i3 & 32) != 0 ? BadgeType.DEFAULT : badgeType2, (i3 & 64) != 0 ? false : z, null);
+        this(str, j, j2, i, i2, badgeType2, z, null, i3, null);
     }
 
     public BadgesInfo(String str, long j, long j2, int i, int i2, BadgeType badgeType2, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, j, j2, i, i2, badgeType2, z);
+        this(str, j, j2, i, i2, badgeType2, z, null, null);
     }
 
     /**
-     * A null title or badge type is rejected here, before any field is assigned.
+     * A null title or badge type is rejected here, before any field is assigned. The content
+     * description (str2) may be null or blank, and the title then takes its place.
      */
-    private BadgesInfo(String str, long j, long j2, int i, int i2, BadgeType badgeType2, boolean z) {
+    public BadgesInfo(String str, long j, long j2, int i, int i2, BadgeType badgeType2, boolean z, String str2, DefaultConstructorMarker defaultConstructorMarker) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(badgeType2, "badgeType");
         this.title = str;
@@ -54,6 +66,7 @@
         this.trailingIcon = i2;
         this.badgeType = badgeType2;
         this.interactive = z;
+        this.contentDescription = (str2 == null || str2.trim().isEmpty()) ? str : str2;
     }
 
     public final String getTitle() {
@@ -89,6 +102,14 @@
         return this.interactive;
     }
 
+    /**
+     * The text a screen reader should speak for this badge. It is the title unless the badge was
+     * built with a description of its own, and it is never meant to be drawn.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
     public final String getTitleOr(String str) {
         return this.title;
     }
@@ -102,9 +123,9 @@
             return false;
         }
         BadgesInfo badgesInfo = (BadgesInfo) obj;
-        // All seven fields must match. The two colors go through ComposeJvm.colorEquals, and the
+        // All eight fields must match. The two colors go through ComposeJvm.colorEquals, and the
         // enum is compared by identity.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) badgesInfo.title) || !ComposeJvm.colorEquals(this.color, badgesInfo.color) || !ComposeJvm.colorEquals(this.textColor, badgesInfo.textColor) || this.leadingIcon != badgesInfo.leadingIcon || this.trailingIcon != badgesInfo.trailingIcon || this.badgeType != badgesInfo.badgeType || this.interactive != badgesInfo.interactive) {
+        if (!Intrinsics.areEqual((Object) this.title, (Object) badgesInfo.title) || !ComposeJvm.colorEquals(this.color, badgesInfo.color) || !ComposeJvm.colorEquals(this.textColor, badgesInfo.textColor) || this.leadingIcon != badgesInfo.leadingIcon || this.trailingIcon != badgesInfo.trailingIcon || this.badgeType != badgesInfo.badgeType || this.interactive != badgesInfo.interactive || !Intrinsics.areEqual((Object) this.contentDescription, (Object) badgesInfo.contentDescription)) {
             return false;
         }
         return true;
@@ -114,11 +135,12 @@
     public int hashCode() {
         // Folds the fields in the same order that equals checks them, using the multiplier 31, so
         // badges that are equal also hash equal.
-        return (((((((((((this.title.hashCode() * 31) + ComposeJvm.colorHashCode(this.color)) * 31) + ComposeJvm.colorHashCode(this.textColor)) * 31) + Integer.hashCode(this.leadingIcon)) * 31) + Integer.hashCode(this.trailingIcon)) * 31) + this.badgeType.hashCode()) * 31) + Boolean.hashCode(this.interactive);
+        int hash = (((((((((((this.title.hashCode() * 31) + ComposeJvm.colorHashCode(this.color)) * 31) + ComposeJvm.colorHashCode(this.textColor)) * 31) + Integer.hashCode(this.leadingIcon)) * 31) + Integer.hashCode(this.trailingIcon)) * 31) + this.badgeType.hashCode()) * 31) + Boolean.hashCode(this.interactive);
+        return (hash * 31) + this.contentDescription.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BadgesInfo(title=" + this.title + ", color=" + ComposeJvm.colorToString(this.color) + ", textColor=" + ComposeJvm.colorToString(this.textColor) + ", leadingIcon=" + this.leadingIcon + ", trailingIcon=" + this.trailingIcon + ", badgeType=" + this.badgeType + ", interactive=" + this.interactive + ")";
+        return "BadgesInfo(title=" + this.title + ", color=" + ComposeJvm.colorToString(this.color) + ", textColor=" + ComposeJvm.colorToString(this.textColor) + ", leadingIcon=" + this.leadingIcon + ", trailingIcon=" + this.trailingIcon + ", badgeType=" + this.badgeType + ", interactive=" + this.interactive + ", contentDescription=" + this.contentDescription + ")";
     }
 }
